Toolbar toggle buttons fail badly when something goes wrong. If an icon resource cannot be decoded as a bitmap, for example a vector or XML drawable, the button silently shows no icon. If the pro badge bitmap fails to load, drawing a pro-restricted button crashes with a bare null pointer. When a toggle callback throws, the stack trace does not say which button or which extra callback failed. A callback that registers or removes an extra action while running breaks the loop. Passing null to the uppercase label setter gives an unexplained NPE. Each of these failures should be clear and specific, or be avoided.

Several paths in this toggle button either fail silently or fail in a way that hides the cause. I want to go through them one at a time. The aim is not to add blanket defensiveness. Each failure should either be avoided or reported with enough context to find the offending button or callback.

First, the icon. `setImageResource` stores `resId` and assigns `BitmapFactory.decodeResource(...)` straight to `image`. `decodeResource` returns null instead of throwing when the resource exists but is not a decodable bitmap. An XML or vector drawable is the typical case. The button then draws no icon, and since `image` is null, `onDraw` just skips it. Nothing points at the wrong resource. I want to decode into a local first and throw an `IllegalArgumentException` if the result is null. The message should include the id in hex and the resource entry name. I assign `resId` and `image` only after the decode succeeds, so a failed call leaves the button's earlier state as it was. For a valid PNG icon the behaviour is unchanged. For resource 0x7f020042 pointing at an XML drawable, the current code yields a blank button. The new code throws with a message naming 0x7f020042 and its entry name. A missing id also makes `decodeResource` return null, because it swallows the `Resources.NotFoundException` internally, so that case now throws the same `IllegalArgumentException` with the entry name "unknown".

Getting the entry name can itself throw `Resources.NotFoundException`. I don't want a secondary exception to hide the primary one, so I wrap the lookup in a small helper that falls back to "unknown". The same helper is useful for describing a button that has no label.

Second, the pro badge. `proBmp` is decoded once in `init`, and `onDraw` draws it whenever `showPro` is true, with no null check. If that decode returns null, every pro-restricted button crashes on `proBmp.getWidth()` in `onDraw`, with no hint why. Throwing from `init` would be worse, because it would break construction of every toolbar button over a decorative badge. So the right handling is to skip the badge in `onDraw` when `proBmp` is null. `isPro()` still reports `showPro`, so the `Toolbar` logic that checks `button.isPro()` is unaffected.

Third, the callbacks. `runActionsAndExtras` calls the main action and then every extra action directly. When one of them throws, the exception reaches the compound button's checked-change dispatch with no context. A toolbar typically holds many buttons, each with several extra actions keyed by string id, so a bare stack trace from an anonymous listener is hard to trace. I want to catch `RuntimeException` around each call and rethrow an `IllegalStateException` that keeps the original as its cause. For extras the message names the extra id. It also describes the button by label, else icon entry name, else view id, and gives the `turningOn` value. The first failure still stops the remaining callbacks, as it does now, so the order and the short-circuit behaviour stay the same. Only the exception type and message change. Since `run` is currently called without any try, it evidently declares no checked exceptions, so catching `RuntimeException` is enough. Errors pass through untouched.

Both `runExtraActions` and `runActionsAndExtras` iterate `extraActions.values()` live. A callback that calls `setExtraToggleAction` during the loop, for example to unregister itself after one use, triggers a `ConcurrentModificationException` from the `HashMap` iterator. That is an error the caller did nothing obviously wrong to cause. I iterate over a snapshot of the entry set instead, copied into an `ArrayList`. That keeps the map's current iteration order exactly, where copying into a new `HashMap` could reorder it. The entries also carry the id I need for the message. A removed entry in the snapshot still holds its value, so it runs this one last time, which matches what the loop would have seen at its start. `runActionsAndExtras` now delegates its extra loop to `runExtraActions`, so the two paths cannot drift apart again.

Fourth, `setUppercaseLabel(String)` calls `label.toUpperCase()` directly. A null argument gives an NPE whose trace points into the setter without saying what was wrong. `setLabel(null)` is legitimate here, since `onDraw` treats a null label as "no text". So I throw an `IllegalArgumentException` that says so and points to `setLabel(null)` for clearing. I considered quietly accepting null as a clear. That would change the setter's contract rather than report the misuse, and a caller asking for an uppercase version of nothing has most likely made a mistake.

These changes need three imports: `Resources` for the nested exception type, plus `ArrayList` and `Map`. Names other code relies on stay as they are. `Toolbar` calls `setImageResource`, `setToggleAction` and `isPro`. `ToolbarToggleColorButton` overrides `onDraw` and calls `super.onDraw`. The Kotlin selectors reference the type. All of their signatures are unchanged. The helpers I add are protected and named for this class's purpose, so a subclass could reuse them in its own messages.

A test should pin down a few things. `setImageResource` on a non-bitmap drawable throws `IllegalArgumentException` and leaves the previous `image` and `resId` in place. With `showPro` true and `proBmp` null, `onDraw` completes. An extra action that throws surfaces as `IllegalStateException` with the original cause and the extra's id in the message. An extra that removes itself during `run` causes no `ConcurrentModificationException` and does not fire on the next toggle. Finally, `setUppercaseLabel((String) null)` throws `IllegalArgumentException` while `setLabel((String) null)` still works.

@@ -7,12 +7,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import zpfr.R;
 
@@ -93,7 +96,9 @@
             canvas.restore();
         }
 
-        if (showPro) {
+        // proBmp may be null if the badge resource could not be decoded; the badge is
+        // decorative, so skip it rather than crash every pro-restricted button.
+        if (showPro && proBmp != null) {
             canvas.drawBitmap(proBmp, canvas.getWidth() - proBmp.getWidth(), 0, paint);
         }
     }
@@ -126,23 +131,58 @@
     }
 
     protected void runExtraActions(CompoundButton button, boolean turningOn) {
-        for (ToggleAction cb : extraActions.values()) {
-            cb.run(button, turningOn);
+        // Iterate over a snapshot so a callback may add or remove extra actions
+        // (including itself) without a ConcurrentModificationException.
+        for (Map.Entry<String, ToggleAction> entry : new ArrayList<Map.Entry<String, ToggleAction>>(
+                extraActions.entrySet())) {
+            try {
+                entry.getValue().run(button, turningOn);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Extra toggle action '" + entry.getKey()
+                        + "' failed on button " + describeForError() + " (turningOn=" + turningOn
+                        + ")", e);
+            }
         }
     }
     
     public void runActionsAndExtras(CompoundButton button, boolean turningOn) {
         ToggleAction action = this.action;
-        if (action != null)
-            action.run(button, turningOn);
-        for (ToggleAction cb : extraActions.values()) {
-            cb.run(button, turningOn);
+        if (action != null) {
+            try {
+                action.run(button, turningOn);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Toggle action failed on button "
+                        + describeForError() + " (turningOn=" + turningOn + ")", e);
+            }
+        }
+        runExtraActions(button, turningOn);
+    }
+
+    protected String describeForError() {
+        if (label != null)
+            return "\"" + label + "\"";
+        if (resId != 0)
+            return "with icon " + resourceNameForError(resId);
+        return "with view id " + getId();
+    }
+
+    protected String resourceNameForError(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
         }
     }
 
     public void setImageResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Toolbar icon resource 0x"
+                    + Integer.toHexString(resId) + " (" + resourceNameForError(resId)
+                    + ") is not a bitmap that BitmapFactory can decode");
+        }
         this.resId = resId;
-        image = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        image = decoded;
         postInvalidate();
     }
 
@@ -156,6 +196,10 @@
     }
 
     public void setUppercaseLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "Uppercase label must not be null; use setLabel(null) to clear the label");
+        }
         this.label = label.toUpperCase();
         postInvalidate();
     }
